The tutor pager for a course always opens on its first page, and the code creating the screen cannot ask for another. Let callers optionally choose which tutor page is shown first, so a user can land directly on the relevant tutor. Existing callers must keep today's behaviour.

Today newInstance takes only a Course and puts it in the arguments, and setupAdapter builds a TutorAdapter and hands it to viewPager without ever choosing an item. A freshly built ViewPager therefore starts at item 0. Whoever creates the fragment knows which course to show but has no way to say which tutor, so the user has to swipe there.

I want the starting page to travel in the arguments next to the course, because arguments survive when the framework recreates the fragment, while a plain setter called after construction would be lost. A second newInstance taking a position can build on the existing one and add a single int. ProgramAndSubjectContainerFragment calls the one-argument form in two places, and those calls stay as they are. The position has to be applied right after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

For a course with four tutor pages, newInstance(course) gives page 0 now and still does, because the key is absent and setCurrentItem is never called. With newInstance(course, 2) the pager opens on page 2. A position of 9 ends on page 3 and -1 on page 0, because ViewPager clamps the item itself, so I add no range check. Arguments may also be null if the fragment is made through its constructor, so the lookup has to tolerate that.

The subtle case is rebuilding the view. If the user opens on page 2, swipes to page 1 and rotates, setupAdapter asks for page 2 again, but the support library restores saved view state after onActivityCreated, so the pager should return to page 1. A test should pin that down, along with the default opening, a valid position and an out-of-range one.

@@ -52,6 +52,18 @@
         return fragment;
     }
 
+    private static final String INITIAL_POSITION_KEY = "initial_position";
+
+    /**
+     * Same as newInstance(Course), but the pager opens on the page at initialPosition instead of
+     * the first one. ViewPager clamps a position that lies outside the adapter's range.
+     */
+    public static SubjectPagingContainerFragment newInstance(Course params, int initialPosition) {
+        SubjectPagingContainerFragment fragment = newInstance(params);
+        fragment.getArguments().putInt(INITIAL_POSITION_KEY, initialPosition);
+        return fragment;
+    }
+
     private View rootView;
     private ViewPager viewPager;
     private Course params;
@@ -88,6 +100,13 @@
     private void setupAdapter() {
         TutorAdapter adapter = new TutorAdapter(getChildFragmentManager(), params);
         viewPager.setAdapter(adapter);
+
+        // Applied only when a caller asked for a starting page. Saved view state is restored after
+        // onActivityCreated, so the page the user was on still wins when the view is rebuilt.
+        Bundle data = getArguments();
+        if (data != null && data.containsKey(INITIAL_POSITION_KEY)) {
+            viewPager.setCurrentItem(data.getInt(INITIAL_POSITION_KEY), false);
+        }
 
     }
 
